When one of the six providers fails while a weather setting activity is being injected, the exception comes out bare. Nothing in it says which of the activity's fields was being filled, and a message-less exception such as a NullPointerException says almost nothing at all. Since each provider can pull in a deep dependency graph, finding which injection step broke means guesswork. Failures during injection should name the field they were meant for and keep the original exception as the cause. The order of injection and the per-call provider behaviour should stay as they are.

Today injectMembers fills six fields in a fixed order. It starts with userRepository, sharedPreferencesManager, deviceRepository, settings and sessionManager through DeviceRepositoryMembersInjector, and sets weatherSettingPresenter last. Every value comes from a plain `get()` on the matching provider, inline in the argument list. The comment above those calls already admits that a throwing provider leaves every later field unset. What it does not say is that nothing tells the caller which provider threw. The exception rises straight out of whatever the provider was doing internally. Its stack trace points into the provider's own graph, and the frame in injectMembers only gives a line number.

The weakness is the lack of context at the one place that knows it. Only this class knows that the fifth `get()` was meant for the session manager and the sixth for the presenter. Adding that context in the providers, or in DeviceRepositoryMembersInjector, would not work. Those pieces are shared and do not know which activity they serve. So the context belongs here.

I want one small private static helper that takes a provider and a field label. It calls `get()` exactly once, and if that throws a RuntimeException, it rethrows an IllegalStateException. The message names the field and WeatherSettingActivity, and the original exception stays as the cause. Each of the six fetches in injectMembers goes through that helper. The order of the injection calls stays exactly as it is, so the partial-state behaviour is unchanged and only the reporting improves.

I chose this over two other options. Wrapping the whole injectMembers body in one try/catch would lose the field name, because the catch would not know which `get()` failed. Six separate try/catch blocks would repeat the same message-building six times. I also keep Errors out of the catch, so an OutOfMemoryError or a linkage error passes through untouched. Wrapping those in an IllegalStateException would hide what they are.

An exception without a message needs care. If the helper just appended `e.getMessage()`, a provider failing with a bare NullPointerException would read "...: null". That is hardly better than before. So when the message is null, the helper falls back to the exception's class name. Take sessionManagerProvider throwing `new NullPointerException()`. Today the caller gets that NullPointerException with a null message, and userRepository through settings are already set on the activity. With the helper, the caller gets an IllegalStateException reading "Could not provide sessionManager for WeatherSettingActivity: java.lang.NullPointerException", with the original as its cause. The same earlier four fields are set, and sessionManager and the presenter remain unset. If weatherSettingPresenterProvider throws an IllegalArgumentException saying "no device", the message becomes "Could not provide weatherSettingPresenter for WeatherSettingActivity: no device".

Callers will notice one thing: the exception type out of injectMembers changes for provider failures. Anything that catches a specific RuntimeException subclass from injection now has to look at the cause instead. That is the point of the task, and the cause chain keeps the original intact. The static injectWeatherSettingPresenter is left alone. It is called elsewhere in the program with a value the component already produced, so no provider is involved there. The header comment, the class javadoc and the comment inside injectMembers all describe how injection behaves, so each is updated to say how a failure now surfaces. The comment on injectMembers keeps the note that later fields stay unset, because that is still true.

A test should pin down four things. First, each of the six providers, when made to throw, produces an IllegalStateException naming the right field, with the thrown exception as cause. Second, a null-message exception yields the class-name fallback. Third, an Error thrown by a provider propagates unwrapped. Fourth, a successful injection still calls each provider once and sets all six fields.

@@ -3,6 +3,8 @@
  * Five shared base fields go through DeviceRepositoryMembersInjector, then weatherSettingPresenter
  * is set directly. Nothing is fetched in the constructor; each injectMembers call takes fresh
  * values from the providers, so whether the presenter is shared depends on the provider passed in.
+ * A provider that fails surfaces as an IllegalStateException naming the field it was meant for, with the original
+ * exception kept as its cause.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -16,7 +18,8 @@
 
 /**
  * Injects the base activity fields through DeviceRepositoryMembersInjector, then sets the presenter. Each provider is
- * asked exactly once per injectMembers call.
+ * asked exactly once per injectMembers call. A RuntimeException from a provider is rethrown as an
+ * IllegalStateException that names the field being filled; Errors pass through unchanged.
  */
 public final class WeatherSettingActivity_MembersInjector implements MembersInjector<WeatherSettingActivity> {
     private Provider<DeviceRepository> deviceRepositoryProvider;
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Asks the provider for one value. If the provider throws a RuntimeException, rethrows it as an
+     * IllegalStateException naming the activity field the value was meant for, so the failing injection step is
+     * clear from the message alone.
+     */
+    private static <T> T provide(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Could not provide " + fieldName + " for WeatherSettingActivity: "
+                    + detail, e);
+        }
+    }
+
+    /**
      * Needs no injector instance and overwrites the field, replacing any presenter set earlier.
      */
     public static void injectWeatherSettingPresenter(WeatherSettingActivity weatherSettingActivity, WeatherSettingPresenter weatherSettingPresenter) {
@@ -54,13 +72,20 @@
 
     @Override
     public void injectMembers(WeatherSettingActivity weatherSettingActivity) {
-        // Base fields go in first and the presenter last. A provider that throws leaves every
-        // later field, the presenter included, unset.
-        DeviceRepositoryMembersInjector.injectUserRepository(weatherSettingActivity, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(weatherSettingActivity, this.sharedPreferencesManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(weatherSettingActivity, this.deviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(weatherSettingActivity, this.settingsProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(weatherSettingActivity, this.sessionManagerProvider.get());
-        injectWeatherSettingPresenter(weatherSettingActivity, this.weatherSettingPresenterProvider.get());
+        // Base fields go in first and the presenter last. A provider that throws is reported as an
+        // IllegalStateException naming the field it was meant for, and every later field, the presenter
+        // included, is left unset.
+        DeviceRepositoryMembersInjector.injectUserRepository(weatherSettingActivity,
+                provide(this.mUserRepositoryProvider, "userRepository"));
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(weatherSettingActivity,
+                provide(this.sharedPreferencesManagerProvider, "sharedPreferencesManager"));
+        DeviceRepositoryMembersInjector.injectDeviceRepository(weatherSettingActivity,
+                provide(this.deviceRepositoryProvider, "deviceRepository"));
+        DeviceRepositoryMembersInjector.injectSettings(weatherSettingActivity,
+                provide(this.settingsProvider, "settings"));
+        DeviceRepositoryMembersInjector.injectSessionManager(weatherSettingActivity,
+                provide(this.sessionManagerProvider, "sessionManager"));
+        injectWeatherSettingPresenter(weatherSettingActivity,
+                provide(this.weatherSettingPresenterProvider, "weatherSettingPresenter"));
     }
 }
